The web page cannot tell which apps are already on the device. queryStatus always answers "not installed", so the page offers downloads for apps the user already has. It also has no way to learn the installed version to offer an update. openPackage reports "not installed" even for an installed app that simply has no launcher screen.

Make queryStatus truthful. Give the page a way to check many packages in one call, to read an installed package's version, and to ask whether a newer version is available. openPackage should report a failure, not "not installed", when the app is present but cannot be launched.

Today the bridge exposes three package-related calls to the page: queryStatus, queryInstallPackages and openPackage. queryStatus ignores its argument and returns PACKAGE_STATUS_NOT_INSTALLED unconditionally, and its javadoc says as much ("总是返回未安装状态"). The constant PACKAGE_STATUS_INSTALLED is declared next to it and documented as a result of queryStatus, but nothing ever returns it. The page therefore cannot use queryStatus to decide between a "download" and an "open" button.

The only working alternative is queryInstallPackages. It hands back every installed package name, in HashSet order, across the JavaScript bridge. To render one list of recommended apps, the page has to pull the whole device inventory and search it. That also tells the page nothing about versions, so there is no way to offer an update for an outdated app.

openPackage has a related inaccuracy. When getLaunchIntentForPackage returns null it answers PACKAGE_OPEN_UNSTALLED, and the comment admits this covers both an absent package and one with no launcher activity. For a page that would react to "uninstalled" by offering a download, the second case is wrong: the app is there, it just cannot be opened this way. PACKAGE_OPEN_FAILED already exists for "could not open" and fits better.

The core of the fix is one private lookup, getInstalledPackageInfo. It returns null for a null or empty name (TextUtils.isEmpty, already used in this class) and null when the PackageManager is missing, which mirrors the null check queryInstallPackages already makes. Otherwise it calls getPackageInfo(packageName, 0) and maps PackageManager.NameNotFoundException to null. isPackageInstalled is a thin wrapper around it. Asking the package manager about one name is cheaper and more direct than listing everything and searching. Flag 0 is enough because only existence, versionCode and versionName are needed.

I considered deriving the status from queryInstallPackages' set instead. That would rebuild the full list for every query, and it still would not give versions. I also considered adding new status codes, for example "APK downloaded but not installed", using the download folder and DownloadingReceiver's map. I don't know what the map values mean at completion, and a page written against the two existing codes might not handle a third. I'm keeping the contract to the two declared values.

queryStatus becomes a one-liner over isPackageInstalled. Its javadoc is replaced, because "always returns not installed" would now be false. The class header comment and the comment on the result-code constants also have to mention the new calls, so they stay accurate.

For the batch case I'm adding queryStatusList, which takes a JSON array of names, because the bridge passes strings most naturally. Gson is already used here to serialise the progress maps, so parsing with fromJson into String[] keeps to the same library. The result goes into a LinkedHashMap<String, Integer> and is serialised with Gson, so the keys come back in the order the page sent them. A repeated name keeps its first position because put on an existing key does not move it. Null and empty entries are skipped rather than reported.

Malformed input should not throw on the bridge thread. I catch com.google.gson.JsonParseException, which covers both the syntax and the IO variants, and return "{}". fromJson on a null or empty string returns null, which also yields "{}". One quirk of Gson is that numeric array elements such as [1] are coerced to the string "1". Those simply come back as not installed, which is harmless.

queryPackageInfo returns a small JSON object. It holds packageName and status, plus versionCode and versionName when the package is installed. It also goes through a LinkedHashMap so the field order is stable. Gson's default writer drops map entries whose value is null, so a package without a versionName simply omits that field. A null packageName likewise yields only the status. I'm reading PackageInfo.versionCode, the int field every API level has, so the result does not depend on the device version.

queryUpdateAvailable(packageName, versionCode) answers the update question directly. It returns true only when the package is installed and its installed versionCode is strictly lower than the given one. An uninstalled package answers false, because that is a download, not an update. An equal version also answers false. The page could compute this from queryPackageInfo, but a boolean is what an "update" button needs, and it keeps the comparison in one place.

In openPackage, the null-intent branch becomes: installed, so PACKAGE_OPEN_FAILED; not installed, so PACKAGE_OPEN_UNSTALLED. Its comment changes to match. The rest of that method stays as it is: the try/catch, the FLAG_ACTIVITY_NEW_TASK flag and the launch through IntentUtil.startLockActivity. A null packageName still goes through getLaunchIntentForPackage first, exactly as before, so whatever it did for null it still does.

Two examples. queryStatus("com.android.settings") on an ordinary device returns 2 today and will return 1. queryStatusList("[\"com.not.here\",\"\",\"com.not.here\"]") will return {"com.not.here":2}: the empty entry is skipped and the duplicate collapses. For an installed package that has only services, openPackage returns 3 today and will return 2. For a name that is not installed at all it still returns 3.

The edge cases worth pinning down in tests:
- queryStatus with null, empty, installed and absent names.
- queryStatusList with a non-array string, null, duplicates and empty entries, plus the order of the keys.
- queryPackageInfo omitting version fields when the package is absent.
- queryUpdateAvailable with lower, equal and higher version codes, and for an absent package.
- openPackage distinguishing an installed package without a launcher from an absent one.

queryInstallPackages and the download and wallpaper methods are not part of this and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface, letting scripts start APK and
- * wallpaper downloads and poll their progress as JSON, list and launch installed packages, report
+ * wallpaper downloads and poll their progress as JSON, list installed packages, check whether and at
+ * which version packages are installed, launch installed packages, report
  * share and page events, and pass navigation, login, address and payment requests to native
  * screens. Progress comes from the static maps in DownloadingReceiver. UI work is forwarded to
  * SlideMenuActivity, V4MainLayout or V4LockerClockLayout, often through their static handlers,
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.util.LogUtils;
 import com.ixrivex.locker.App;
 import com.ixrivex.locker.api.domain.LockerMessageEntity;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WebCoreInterface {
@@ -53,7 +57,8 @@
 	public static final int WX_PAY_TO_ACCOUNT=2;
 
 	/**
-	 * Result codes returned to JavaScript by queryStatus and openPackage.
+	 * Result codes returned to JavaScript by queryStatus, queryStatusList, queryPackageInfo and
+	 * openPackage.
 	 */
 	public static final int PACKAGE_STATUS_INSTALLED = 1;
 	public static final int PACKAGE_STATUS_NOT_INSTALLED = 2;
@@ -119,14 +124,42 @@
 	}
 
 	/**
-	 * 总是返回未安装状态
+	 * Looks up one package in the package manager. Returns null for a null or empty name, when
+	 * no package manager is available, or when the package is not installed.
+	 */
+	private PackageInfo getInstalledPackageInfo(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager pm = App.getInstance().getApplicationContext()
+				.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		try {
+			return pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		return getInstalledPackageInfo(packageName) != null;
+	}
+
+	/**
+	 * 查询应用是否已安装
+	 * 
+	 * Returns PACKAGE_STATUS_INSTALLED when the package manager knows the package and
+	 * PACKAGE_STATUS_NOT_INSTALLED otherwise, including for a null or empty name.
 	 * 
 	 * @param packageName
 	 * @return
 	 */
 	@JavascriptInterface
 	public int queryStatus(String packageName) {
-		return PACKAGE_STATUS_NOT_INSTALLED;
+		return isPackageInstalled(packageName) ? PACKAGE_STATUS_INSTALLED
+				: PACKAGE_STATUS_NOT_INSTALLED;
 	}
 
 	/**
@@ -159,6 +192,77 @@
 	}
 
 	/**
+	 * 批量查询应用安装状态
+	 * 
+	 * Takes a JSON array of package names, e.g. ["com.a","com.b"], and returns a JSON object
+	 * mapping each name to PACKAGE_STATUS_INSTALLED or PACKAGE_STATUS_NOT_INSTALLED in the order
+	 * given. Null or empty names are skipped and a repeated name appears once, at its first
+	 * position. Input that is not a JSON array of strings gives "{}".
+	 * 
+	 * @param packageNamesJson
+	 * @return
+	 */
+	@JavascriptInterface
+	public String queryStatusList(String packageNamesJson) {
+		Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+		String[] packageNames;
+		try {
+			packageNames = new Gson().fromJson(packageNamesJson, String[].class);
+		} catch (JsonParseException e) {
+			packageNames = null;
+		}
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				if (TextUtils.isEmpty(packageName)) {
+					continue;
+				}
+				statuses.put(packageName, queryStatus(packageName));
+			}
+		}
+		return new Gson().toJson(statuses);
+	}
+
+	/**
+	 * 查询应用版本信息
+	 * 
+	 * Returns a JSON object with packageName and status; when the package is installed it also
+	 * holds versionCode and versionName. Fields whose value is null are left out.
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	@JavascriptInterface
+	public String queryPackageInfo(String packageName) {
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+		info.put("packageName", packageName);
+		PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+		if (packageInfo == null) {
+			info.put("status", PACKAGE_STATUS_NOT_INSTALLED);
+		} else {
+			info.put("status", PACKAGE_STATUS_INSTALLED);
+			info.put("versionCode", packageInfo.versionCode);
+			info.put("versionName", packageInfo.versionName);
+		}
+		return new Gson().toJson(info);
+	}
+
+	/**
+	 * 查询应用是否有新版本
+	 * 
+	 * True only when the package is installed and its installed versionCode is lower than the
+	 * given one; a package that is not installed answers false.
+	 * 
+	 * @param packageName
+	 * @param versionCode
+	 * @return
+	 */
+	@JavascriptInterface
+	public boolean queryUpdateAvailable(String packageName, int versionCode) {
+		PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+		return packageInfo != null && packageInfo.versionCode < versionCode;
+	}
+
+	/**
 	 * 打开包
 	 * 
 	 * @param packageName
@@ -170,10 +274,12 @@
 		try {
 			Intent intent = packageManager
 					.getLaunchIntentForPackage(packageName);
-			// No launch intent means the package is absent or has no launcher activity; both
-			// report PACKAGE_OPEN_UNSTALLED.
+			// No launch intent means the package is absent or has no launcher activity; an
+			// absent package reports PACKAGE_OPEN_UNSTALLED, an installed one that cannot be
+			// launched reports PACKAGE_OPEN_FAILED.
 			if (intent == null) {
-				return PACKAGE_OPEN_UNSTALLED;
+				return isPackageInstalled(packageName) ? PACKAGE_OPEN_FAILED
+						: PACKAGE_OPEN_UNSTALLED;
 			}
 			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context
 			// rather than from an activity.
